Inflating the location-details binding with attachToRoot set to true misbehaves. LayoutInflater then returns the parent container rather than the inflated layout, and that parent becomes the binding's view. The binding then wraps the wrong view, which probably leads to a cast failure or to text views that never update. The fragment passes false today, so it is unaffected, but the method accepts the flag and should honour it. With a non-null parent and the flag set, the layout should be attached to that parent, and the binding should still wrap the location_details layout itself.

The static inflate factory passes root and attachToRoot straight to LayoutInflater.inflate and gives whatever view comes back to the DetailBindingImpl constructor. The doc comment above it says the same: root and attachToRoot go straight to the inflater, and the returned view becomes the binding's view. That holds only when attachToRoot is false or root is null. When attachToRoot is true and root is not null, LayoutInflater.inflate adds the inflated hierarchy to root and returns root, not the inflated layout.

So inflate(inflater, someFrameLayout, true) today builds a DetailBindingImpl around the FrameLayout. The binding is meant to expose the location_details hierarchy: a ConstraintLayout holding ten MaterialTextViews. The implementation probably resolves those views from the view it receives, and may cast that view to the ConstraintLayout stored in root. Given the parent, it would probably either fail with a class cast error or pick up the wrong views. Either way, bindData would not reach the text views the user sees. The fragment that uses this class calls inflate with false, so it never hits this path. But the signature offers the flag, and any caller that sets it gets a broken binding.

My fix is to always inflate location_details with attachToRoot false. When a root is given, it still supplies layout parameters for the new view. I then attach the view to root myself when the caller asked for it and root is not null. The binding always receives the inflated view. This matches what LayoutInflater does internally when it attaches: it generates layout params from root, sets them on the inflated view, and adds it. Calling root.addView(view) after a non-attaching inflate with the same root uses those generated params, because addView without explicit params takes the child's own layout params when they are set.

I also considered rejecting attachToRoot true with an exception. That would break the contract the parameter implies and would be a behaviour change for no gain. Another option is to inflate as today and then pull the last child out of root when the flag is set. That is fragile: it assumes the inflated view was appended last and that root is the returned object. It also leaks the wrong object into the binding if the check is wrong. Inflating detached and attaching explicitly is the direct and predictable route.

Edge cases stay as they are. With root null and attachToRoot true, LayoutInflater already ignores the flag and returns the inflated view. The new code inflates with a null root and skips the addView because of the root != null check, so the result is identical. With root non-null and attachToRoot false, the new code makes exactly the same inflater call as before and does nothing else, so the fragment's call inflate(inflater, container, false) behaves exactly as today. The fragment returns binding.root, which still refers to the inflated ConstraintLayout.

Here are the two cases with a FrameLayout parent. Today, inflate(inflater, frame, true) hands frame to DetailBindingImpl, while frame gains one child, the ConstraintLayout. With the new lines, frame still gains that same child, and DetailBindingImpl receives the ConstraintLayout itself. For inflate(inflater, frame, false), both versions return a binding around a detached ConstraintLayout with layout params generated by frame, and frame gains no child.

Two comments need mending because they describe the old pass-through. The inflate doc must now say that root supplies layout parameters, that the inflated view is attached when asked, and that the binding always wraps the inflated layout. The class header's summary of inflate gets a short note about attaching to a parent when asked.

A test should pin down three things. First, inflate with a real parent and attachToRoot true leaves the parent with exactly one new child. Second, that child is the binding's root. Third, calling bindData on that binding updates the text views inside that child. A second case should confirm that attachToRoot false leaves the parent's child count unchanged while the binding's root still carries layout params that came from the parent.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a location-details layout. It holds ten text views that show latitude and
  * longitude in five notations, one view per axis and notation, plus the root layout. inflate
- * builds the concrete DetailBindingImpl from the location_details layout, and bindData hands an
- * AllCoordinates to that implementation for display.
+ * builds the concrete DetailBindingImpl from the location_details layout, attaching that layout to
+ * a parent when asked, and bindData hands an AllCoordinates to that implementation for display.
  */
 package app.ui;
 
@@ -63,10 +63,15 @@
     public abstract void bindData(AllCoordinates allCoordinates);
 
     /**
-     * root and attachToRoot go straight to LayoutInflater.inflate, and the view it returns becomes
-     * the binding's view.
+     * root supplies the layout parameters for the inflated view. When attachToRoot is true and
+     * root is not null, the inflated view is added to root afterwards. Either way the binding wraps
+     * the inflated location_details view itself, never root.
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return new DetailBindingImpl(inflater.inflate(R.layout.location_details, root, attachToRoot));
+        View view = inflater.inflate(R.layout.location_details, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return new DetailBindingImpl(view);
     }
 }
